Removing a node that has a self-loop breaks the graph's bookkeeping. The loop sits in both the node's incoming and outgoing lists, and `removeNode` ends up removing it from the graph twice: once with the incoming edges and again with the outgoing ones. The edge count then drops by two for a single edge and can go negative. Any subclass that overrides `removeEdge` also runs its cleanup twice for the same edge.

`removeNode` should remove every incident edge exactly once, self-loops included. It must still remove all ordinary incoming and outgoing edges as it does today.

`removeNode` clears a node's incident edges in two passes. It sets `_insideRemoveNode` on the node, calls `clearInEdges`, then calls `clearOutEdges`, and only then drops the node from `nodeList`.

Each clear method works the same way. It stores the head of the chain and nulls it on the node, sets the degree to zero, and then walks the stored chain. For every edge in the chain it calls `removeEdge`. `removeEdge` calls `removeOutEdge` on the source, `removeInEdge` on the target, and `remove` on `edgeList`.

The flag exists so the dying node's own `removeInEdge` and `removeOutEdge` return early. Its lists have already been detached, so there is nothing to unlink on that side.

`addEdge` links a new edge in two places: `source.addOutEdge(edge)` and `target.addInEdge(edge)`. When source and target are the same node, that node ends up holding the edge in both of its lists. `addPath` keeps the same rule on purpose: a single-edge self-loop path is attached as outgoing by the first branch and as incoming by the last one.

So a self-loop on node A is reachable from both A's incoming chain and A's outgoing chain.

During `removeNode(A)`, `clearInEdges` meets the loop first and calls `removeEdge` on it. Both endpoint calls return early because of the flag, and `edgeList.remove` takes the loop out of the graph. The loop's `_nextOutEdge` link is untouched, because `A.removeOutEdge` returned without doing anything. The loop is therefore still in the chain that `clearOutEdges` stored before nulling `_firstOutEdge`.

`clearOutEdges` then walks that chain with `removeOutEdges` and calls `removeEdge` on the loop a second time. The comment in `removeEdge` says the edge-list size is decremented whether or not the edge was in the list, so every self-loop costs two decrements.

Take a graph whose only edges are e1 = A→B and e2 = A→A, so the edge count starts at 2. Today, `clearInEdges` removes e2 and the count is 1. `clearOutEdges` then removes e2 again, giving 0, and removes e1, giving -1. `getNumberOfEdges` ends at -1. B's incoming list is correctly emptied of e1, but the graph's count is wrong, and anything that sizes arrays from it is probably off too. `CalcConnectors` already sizes arrays from `getNumberOfNodes` in the same way.

The double call is also visible to subclasses. `HMAGraph` overrides `removeEdge`, so whatever bookkeeping it does probably runs twice for one edge. A second `remove` on a member that is already out of `edgeList` also risks corrupting that list's links, depending on how `HTBaseGraphMemberList.remove` handles absent members. That still has to be checked, but it should not be relied on either way.

The fix is to make the outgoing pass skip self-loops. `clearInEdges` always runs first and always sees every self-loop, because `addEdge` and `addPath` put a loop into the node's incoming list. So the loop is gone from the graph by the time the outgoing chain is walked. In the outgoing chain of the node being removed, every edge has that node as `_source`. An edge whose `_target` is also that node is exactly a self-loop. I read `_nextOutEdge` before the test, as the existing loop does, so skipping an edge never breaks the walk. The loop's links are intact anyway, since the flag kept them from being relinked.

I considered two alternatives. One is to skip the loops on the incoming side and let the outgoing pass remove them. That works just as well, but the incoming pass runs first, and removing the loop at the first opportunity is easier to reason about. The other is to change the public `removeOutEdges` so it always skips self-loops. That is wrong for a different reason. `removeOutEdges` is public and final, and `HTCBaseGraph` calls both `removeInEdges` and `removeOutEdges` for its own chains. It has no node to compare against, and changing what it removes would change behaviour for those callers. So I leave `removeOutEdges` and `removeInEdges` exactly as they are. I add a small private walker next to `removeOutEdges` that takes the node being removed and skips its loops, and `clearOutEdges` calls that instead.

A guard inside `removeEdge` against a second removal was also on the table. I reject it because `removeEdge` is overridden. A guard in the base class would not stop an override from doing its work twice before calling super. The double call has to be avoided at the source, which is `removeNode`'s second pass.

After the change, the same example goes like this. `clearInEdges` removes e2 and the count is 1. `clearOutEdges` reads e2 from the outgoing chain, sees that its `_target` is A, and skips it. It then removes e1 and the count is 0. `getNumberOfEdges` is 0, and `removeEdge` ran once per edge.

A node with no self-loop behaves exactly as before. No outgoing edge of it has itself as target, so the new walker calls `removeEdge` on every edge in the same order as `removeOutEdges` did.

Several edge cases need to be right. A node with several self-loops has each of them removed once, by the incoming pass. A node whose only edge is a self-loop ends with both lists empty and both degrees zero, just as today, since the heads and degrees are reset before either walk. Parallel edges to other nodes are untouched by the new test. The flag handling in `removeNode` stays as it is, and the node still leaves `nodeList` only after both passes.

There is one assumption: a self-loop always sits in the incoming list of its node. That holds for everything `addEdge` and `addPath` build. A loop that was somehow only on the outgoing list would now be left out of `removeNode`. Nothing in this class produces that state, so I state the assumption in the comments.

Several comments need mending so they stay true:
- `addEdge` should say that a self-loop ends up on both lists of its node, since `removeNode` now depends on that.
- `removeNode` should say that self-loops are removed once, with the incoming edges.
- `removeEdge` should say it is meant to be called once per edge, which is the reason for all of this.
- The javadocs of the two clear methods should say which side handles loops.
- `removeOutEdges` should say that it removes every edge of the chain, loops included, which is why `removeNode` does not use it.

A test should build a node with a self-loop plus one ordinary outgoing edge and one ordinary incoming edge, then remove the node. It should check that the edge count drops by exactly three, that neither neighbour still lists its edge, and that a counting override of `removeEdge` is invoked three times. A second case should remove a node whose only edge is a self-loop and check that the count returns to its previous value minus one.

@@ -60,7 +60,8 @@
     public void addEdge(HTBaseEdge edge, HTBaseNode source, HTBaseNode target) {
         // The edge is appended to the graph's edge list, then made the head of the source's
         // outgoing list and the target's incoming list. The end nodes are not added to the node
-        // list here; they need their own addNode call.
+        // list here; they need their own addNode call. A self-loop therefore sits on both lists
+        // of its node, which removeNode relies on to remove it only once.
         this.edgeList.add(this, edge);
         source.addOutEdge(edge);
         target.addInEdge(edge);
@@ -131,6 +132,8 @@
         // The flag makes this node's own removeInEdge and removeOutEdge return early while its
         // incident edges are removed. Its lists and degrees have already been cleared. The other
         // endpoint of each edge is still unlinked normally.
+        // A self-loop is held in both lists of the node. It is removed from the graph with the
+        // incoming edges, and the outgoing pass skips it, so removeEdge runs once per edge.
         graphNode._insideRemoveNode = true;
         clearInEdges(graphNode);
         clearOutEdges(graphNode);
@@ -147,7 +150,8 @@
      */
     public void removeEdge(HTBaseEdge edge) {
         // Both endpoints must be non-null and must hold the edge in their lists. The edge list
-        // size is decremented whether or not the edge was in it.
+        // size is decremented whether or not the edge was in it, so this must be called only
+        // once for each edge.
         edge._source.removeOutEdge(edge);
         edge._target.removeInEdge(edge);
         this.edgeList.remove(edge);
@@ -155,14 +159,16 @@
 
     /**
      * Clear all the incoming edges of a node from the graph, by calling the
-     * removeEdge function for them.
+     * removeEdge function for them. The self-loops of the node are part of
+     * its incoming list and are removed from the graph here.
      * 
      * @param graphNode
      */
     private void clearInEdges(HTBaseNode graphNode) {
         HTBaseEdge firstIn = graphNode._firstInEdge;
         // The head and degree are reset before the edges go, so the node ends with an empty
-        // incoming list and degree 0.
+        // incoming list and degree 0. This runs before clearOutEdges, so every self-loop of the
+        // node is already gone when the outgoing list is walked.
         graphNode._firstInEdge = null;
         graphNode._indegree = 0;
         this.removeInEdges(firstIn);
@@ -190,16 +196,19 @@
 
     /**
      * Clear all the outgoing edges of a node from the graph, by calling the
-     * removeEdge function for them.
+     * removeEdge function for them. The self-loops of the node are skipped,
+     * since clearInEdges has already removed them.
      * 
      * @param graphNode
      */
     private void clearOutEdges(HTBaseNode graphNode) {
         HTBaseEdge firstOut = graphNode._firstOutEdge;
-        // Same as clearInEdges, for the outgoing side.
+        // Same as clearInEdges, for the outgoing side. Self-loops still appear in this chain,
+        // because the node's own removeOutEdge returned early while they were removed, so they
+        // must not be removed a second time.
         graphNode._firstOutEdge = null;
         graphNode._outdegree = 0;
-        this.removeOutEdges(firstOut);
+        this.removeOutEdgesExceptLoops(firstOut, graphNode);
     }
 
     /**
@@ -214,8 +223,34 @@
         HTBaseEdge currentEdge = edges;
         HTBaseEdge next;
         while (currentEdge != null) {
+            // Every edge of the chain is removed, self-loops included. removeNode uses its own
+            // walk for the outgoing side so that a self-loop is not removed twice.
             next = currentEdge._nextOutEdge;
             this.removeEdge(currentEdge);
+            currentEdge = next;
+        }
+    }
+
+    /**
+     * Remove the outgoing edges of a node that is being removed, skipping the
+     * self-loops of that node. A self-loop is held in both the incoming and the
+     * outgoing list of its node, so it has already been removed from the graph
+     * together with the incoming edges and must not be removed again.
+     * 
+     * @param edges the first outgoing edge of the node
+     * @param graphNode the node being removed, source of all the edges
+     */
+    private void removeOutEdgesExceptLoops(HTBaseEdge edges,
+            HTBaseNode graphNode) {
+        HTBaseEdge currentEdge = edges;
+        HTBaseEdge next;
+        while (currentEdge != null) {
+            // The successor is read first, as in removeOutEdges, so a skipped edge does not
+            // stop the walk.
+            next = currentEdge._nextOutEdge;
+            if (currentEdge._target != graphNode) {
+                this.removeEdge(currentEdge);
+            }
             currentEdge = next;
         }
     }
